When a pull-to-refresh starts while a load-more request for the commission customer list is still pending, the older response can arrive after the refresh. It then gets appended to the freshly reset list, which can show duplicated or out-of-order customers. Responses from requests that a newer refresh has superseded should be ignored. Separately, the loading dialog should be closed only by loads that actually opened it.

Today `load` sends level, order, page index and page size to `loadOrderList`. Every response goes straight into the `PagedList`. A successful one calls `setData(refresh, list)` and a failed one calls `setLoading(refresh)`. Nothing links a response to the state of the list at the time the request was sent. The list is driven by two independent events, `onLoadMore` and `onRefresh`, so both can be in flight at once. Nothing guarantees the order in which the answers come back.

Take a concrete case. The user scrolls down, and a load-more is sent for the next page. Before it answers, they pull to refresh. If the refresh answers first, `setData(true, …)` resets the list to page one. Then the late load-more answer calls `setData(false, …)` and appends its old page to the new list. The same customers can appear twice, or a page can appear out of order. The same thing happens when a stale load-more fails: `setLoading(false)` acts on a list that has already moved on.

The same callback has a second problem. It opens the dialog when `loading` is true but closes it when `refresh` is true. All current calls pass `loading` as false. So a refresh closes a dialog nobody opened, and a future `load(true, false)` would never close its own. Once stale responses are discarded, this matters more. A dropped response must still close the dialog it opened, so the close has to follow `loading` and come before the staleness check.

I'll use a generation counter on the fragment. Each refresh increments it, and each request captures the value current when it is sent. When the response arrives, it only touches the `PagedList` if its captured generation still equals the current one. Load-more requests do not bump the counter. So a load-more sent after a refresh belongs to that refresh and is still applied. Two refreshes in a row leave only the second one applied, which is what the user asked for most recently. A plain boolean "refresh in progress" flag would not work here. It cannot tell a load-more issued before a refresh from one issued after it.

Edge cases remain. A dropped load-more presumably leaves the footer's own state to the newer refresh, whose `setData(true, …)` probably resets the paging state. That still has to be checked in `PagedList`. The page index a load-more sends while a refresh is pending is whatever `PagedList` reports at that moment. This change does not alter that. Everything runs on the main thread through the callback, so a plain int is enough.

Tests should pin down these cases:
- A load-more response that arrives after a later refresh never reaches `setData`.
- A load-more sent after a refresh is applied.
- With two refreshes in flight, only the second result is kept.
- `closeLoading` is called exactly when `openLoading` was, including for discarded responses.

@@ -35,6 +35,12 @@
 
     Element rv_list;
     Element rl_list;
+
+    /**
+     * Incremented by every refresh. A response is applied only if no refresh was started after
+     * its request was sent, so late load-more pages are not appended to a reset list.
+     */
+    int loadGeneration = 0;
 
     AccountRequests commissionManager;
     PagedList<CommissionCustomerAdapater> refreshManager;
@@ -84,17 +90,26 @@
 
     /**
      * Sends level, order and the PagedList's current page index and size. A successful list goes
-     * to setData with the refresh flag; a failure goes to setLoading(refresh).
+     * to setData with the refresh flag; a failure goes to setLoading(refresh). Responses whose
+     * request was superseded by a later refresh are discarded. The loading dialog is closed only
+     * when this call opened it, even for a discarded response.
      */
     void load(final boolean loading, final boolean refresh) {
         if (loading)
             appContext.openLoading();
+        if (refresh)
+            loadGeneration++;
+        final int generation = loadGeneration;
         commissionManager.loadOrderList(level,order,refreshManager.getPageIndex(), refreshManager.getPageSize(), new ResultCallback() {
 
             @Override
             public void onResult(Response response) {
-                if (refresh)
+                if (loading)
                     appContext.closeLoading();
+                if (generation != loadGeneration) {
+                    // a newer refresh has reset the list; this page no longer belongs to it
+                    return;
+                }
                 if (response.isSuccess()) {
                     List list = response.getData(List.class);
                     refreshManager.setData(refresh, list);
